The homework detail screen works out the attachment's location in two different ways. The check that decides whether the file is already on disk joins the folder and the file name with no separator. The tap handler puts a "/" between them. When the stored folder has no trailing slash, a downloaded file is never recognised. The label then either stays dead or starts the download again on every visit. Separately, a name like "NOTES.PDF" gives the viewer no type, so it may not be offered. Both steps should find the same file and report its type however the extension is cased.

In setView the attachment is found by building one string, Config.appDir plus attachmentPath plus attachment, and wrapping it in a File. The click listener builds its own string: Config.appDir plus attachmentPath, then a literal "/", then attachment. These two agree when attachmentPath already ends in a slash. Then the listener's version has a doubled slash, which java.io.File collapses. When attachmentPath has no trailing slash, the existence check looks at a file whose name is the folder name run straight into the attachment name. That file never exists.

Take attachmentPath "hwk" and attachment "a.pdf". Today setView asks whether appDir + "hwka.pdf" exists, while the listener would open appDir + "hwk/a.pdf". The check always fails. If attachmentUrl is known, the label is wired up, but Config.download runs again every time the screen is built, even though the file is already there. If no URL is known, the label stays unclickable even when the file is on disk. With attachmentPath "hwk/", both paths resolve to appDir + "hwk/a.pdf" and nothing goes wrong. That explains why the fault depends on how the path was stored.

I want one place that turns the homework map into a File, used by both the existence check and the click. I build it with the two-argument File constructor, passing Config.appDir + attachmentPath as the parent and attachment as the child. That constructor normalises the parent and puts exactly one separator between the two parts. So "hwk" and "hwk/" both give appDir + "hwk/a.pdf", which is what the listener opens today. Opening therefore behaves exactly as before for every input. Only the existence check changes, and it now agrees with the file that will be opened.

I considered dropping the "/" from the listener instead, so it matches setView. That would make both wrong in the same way for folders without a trailing slash, and the viewer would be handed a file that does not exist. Adding the "/" to setView as a second copy of the expression would work. But it leaves two copies of the same rule that can drift apart again, which is how this happened in the first place.

The second weakness is in how the MIME type is chosen. The listener turns the file into a file URI, takes its string, and asks MimeTypeMap.getFileExtensionFromUrl for the extension. That returns the extension as written, so "NOTES.PDF" gives "PDF". getMimeTypeFromExtension is keyed on lower-case extensions and returns null for it. The intent then goes out with a null type, so whether any viewer matches depends on what the resolver does with the content URI.

Going through a URL string to read a file name's extension is also roundabout: the name is already at hand as file.getName(). I take everything after the last dot, lower it with Locale.US so the result does not depend on the device language, and look that up. For "notes.pdf" and "NOTES.PDF" alike this gives "pdf" and application/pdf. A name with no dot, or one ending in a dot, gives null, and so does an unknown extension. That keeps the present behaviour of passing a null type when the type is not known; I do not invent a catch-all type that could change which apps are offered.

With the listener no longer building a URI itself, the Uri import and the Uri.fromFile call go. The java.util.Locale import is needed for the lower-casing. The comment above the old extension lookup describes the URL route, so it moves to the new helper and now states what the helper does, including the lower-casing. The comment about the content URI and FileProvider stays as it is, because the intent is still built the same way: FileProvider.getUriForFile with the package name plus ".fileprovider", then the read grant.

Edge cases. The empty-attachment test in setView still guards the whole block, so an empty name never reaches the new helper. A null attachmentPath turns into the text "null" inside the parent string, just as it does today. A leading slash on the attachment name is absorbed by the File constructor rather than doubled. The download call still receives the raw attachmentPath, so wherever Config.download saves files is unaffected. It probably writes into that folder, which is why the check should look there.

Nothing outside this class can tell the difference in how it is started. HwkAty and HwkFragment only set the class on an intent, and the "id" extra and saved "msgId" handling are untouched. What users notice is that an already-downloaded attachment becomes tappable without a fresh download when the folder lacks a trailing slash. Upper-case or mixed-case extensions also now reach the viewer with their proper type.

A test should store a homework with attachmentPath "hwk" and a file present at appDir + "hwk/a.pdf". It should assert that the label is clickable and that no download is started. The same case with "hwk/" should give the same result. For the type, the helper should map "a.pdf", "A.PDF" and "a.Pdf" to application/pdf. It should return null for "readme", "file." and an unknown extension such as "a.zzz".

@@ -9,7 +9,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
-import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -23,6 +22,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HwkDetailAty extends ModuleAty {
 	private HwkMgr hwkMgr;
@@ -95,9 +95,7 @@
 		// An empty attachment name means none, and the label is left unset. The name must not be
 		// null, since equals is called on it.
 		if (!hwk.get("attachment").equals("")) {
-			File attachment = new File(Config.appDir
-					+ hwk.get("attachmentPath")
-					+ hwk.get("attachment"));
+			File attachment = attachmentFile();
 			if (attachment.exists()) {
 				tv_attachment.setText(hwk.get("fileName"));
 				tv_attachment.setCompoundDrawablesWithIntrinsicBounds(
@@ -118,22 +116,33 @@
 
 	}// setView
 
+	// The attachment lives in attachmentPath under the app directory. File(parent, child) puts a
+	// single separator between the folder and the name whether or not attachmentPath ends in "/",
+	// so the existence check and the viewer always look at the same file.
+	private File attachmentFile() {
+		return new File(Config.appDir + hwk.get("attachmentPath"),
+				hwk.get("attachment"));
+	}
+
+	// The extension is taken from the file name itself and lowered before the lookup, since the
+	// type table is keyed on lower-case extensions. "notes.pdf" and "NOTES.PDF" both give "pdf"
+	// and type application/pdf. A name with no extension, or an unknown one, gives a null type.
+	private static String mimeTypeOf(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+	}
+
 	private View.OnClickListener attachmentListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String path = Config.appDir
-					+ hwk.get("attachmentPath") + "/"
-					+ hwk.get("attachment");
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			File file = new File(path);
-
-			Uri u = Uri.fromFile(file);
-			String absUrl = u.toString();
-			// The extension is taken from the file URI. A name ending ".pdf" gives "pdf" and type
-			// application/pdf. An unknown extension gives a null type.
-			String ext = MimeTypeMap.getFileExtensionFromUrl(absUrl);
-			String mimetype = MimeTypeMap.getSingleton()
-					.getMimeTypeFromExtension(ext);
+			File file = attachmentFile();
+			String mimetype = mimeTypeOf(file);
 
 			// The viewer gets a content URI from the app's FileProvider with leave to read it; a
 			// file URI is refused from Android 7 on.
